Starting several instances of one process definition is awkward today. The single-id form of runProcess starts exactly one per call, and repeating the id in the array form leaves only the last command held under the synchronous executor. Please let a caller of runProcess say how many instances of a definition to start, as an int count placed just before excutorType, with every executor type accepted. Each instance's id should be printed with the same label as now, as soon as it is read. A count below one should start nothing. Existing calls must behave as they do today.

The single-id runProcess takes a user, a password, a definition id and an executor type. It builds one CreateAndStartProcessCommand, passes it to execute, reads getResult from that command and prints the value behind the CreateProcess.processInstanceId label. There is no way to ask for more than one instance. Anyone who wants five running instances of the same definition has to write the loop outside, and every round of that loop looks up the executor and builds the connection object again.

The array form looks like a way out, since nothing stops a caller from repeating an id in it. Its own comment explains why that fails: with the synchronous executor each add() replaces the previous command, so only the last one is held when execute() runs. Repetition through the queue therefore means different things depending on excutorType, which is a poor basis for a plain request such as "start three of these".

So I build the feature on the path that already works one command at a time. The single-id body calls execute with the command itself and does not rely on the queue. If I put command creation, execution, reading and printing inside a loop, each round hands over exactly one command and nothing is overwritten by a later add(). The executor and the WfConnectInfo stay above the loop and are used for all rounds. The array form already shares one connection object between its commands, so this asks nothing new of it.

Each round needs a fresh command. The result is read from the command object, so executing one command three times would leave a single place for three ids, and under the executors that hand work to other threads the rounds could trample each other. A new CreateAndStartProcessCommand per instance keeps each id with the run that produced it.

For the signature I add an overload with an int count just before excutorType, leaving the executor type last as in the other forms. The existing four-argument form keeps its signature and passes a count of 1, so there is only one body to maintain. The new form has five parameters, so no present call can become ambiguous. The one hazard is that count and excutorType are both ints and can be swapped without the compiler objecting, so the parameter comment has to say clearly what count means.

Take a user "u", a password "p", the id "order" and the synchronous type. Today the four-argument call creates one command, executes it and prints one line with its id. Afterwards the same call goes through with count 1, the loop runs once, and the output is the same single line. With the array { "order", "order", "order" } the synchronous executor holds only the third command, so one instance is started. With the new form and a count of 3, three commands are created and executed one after another, and three lines are printed, each with the existing label.

A count of 0 or less makes the loop body never run, so nothing is started and nothing is printed. I prefer that to throwing, because the array form already treats an empty array as a request to queue nothing, and the two forms should agree on what asking for none means. The parameter comment states it, so the behaviour is documented and not an accident of the loop condition.

I print inside the loop instead of gathering the ids and printing at the end. If the third synchronous command throws, the first two instances already exist, and their ids are the only handle the user has on them; collecting first would lose both. For the other two executors the present caveat still applies: the id is read straight after execute returns, while the command may still be running on another thread, so the printed value may not be set yet. Waiting for completion would be a separate feature and would need support from the command layer, so I leave that timing alone and keep the comment that describes it.

I do not add a count to the array form. Under the synchronous executor it would run into the same replacement of queued commands and promise something it could not deliver. A sentence in its comment pointing to the count form is more useful there. The header comment also has to change, because it says the single-id form runs one command, and the class comment should mention the new ability.

A test should capture standard output with the synchronous executor and check that the four-argument call prints one labelled line, that a count of 3 prints three, and that counts of 0 and -1 print none. The ids in the three lines should differ, which would catch a command being reused between rounds. Such a test probably needs a running workflow engine or a stand-in executor, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Example callers that create and start workflow process instances through the command layer. Each
  * builds a CreateAndStartProcessCommand from a connection and a process definition id, then hands
- * it to the executor chosen by excutorType. The single-id form runs one command and prints its
- * result; the array form queues one command per id and runs the queue once.
+ * it to the executor chosen by excutorType. The single-id form runs one command, or as many as the
+ * caller asks for, and prints each result; the array form queues one command per id and runs the
+ * queue once.
  */
 package com.pelletia.workflow.command.examples;
 
@@ -14,7 +15,7 @@
 import com.pelletia.workflow.util.resource.ResourceManager;
 
 /**
- * 创建流程实例
+ * 创建流程实例，可一次启动同一流程的多个实例
  * 
  */
 public class CreateProcess {
@@ -35,6 +36,25 @@
 	 */
 	public void runProcess(String userId, String passworld, String procdefId,
 			int excutorType) {
+		runProcess(userId, passworld, procdefId, 1, excutorType);
+	}
+
+	/**
+	 * 使用指定的命令执行方式，创建并启动同一流程的多个实例
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param passworld
+	 *            用户密码
+	 * @param procdefId
+	 *            流程ID
+	 * @param count
+	 *            要启动的实例个数，小于1时不启动任何实例
+	 * @param excutorType
+	 *            命令类型
+	 */
+	public void runProcess(String userId, String passworld, String procdefId,
+			int count, int excutorType) {
 		// 获得命令执行器
 		CommandExcutor excutor = CommandExcutorManager
 				.getCommandExcutor(excutorType);
@@ -42,23 +62,26 @@
 		// 构造一个连接
 		WfConnectInfo connectInfo = new WfConnectInfo(userId, passworld);
 
-		// 创建一个命令对象
-		Command createAndStartProcessInstance = new CreateAndStartProcessCommand(
-				connectInfo, procdefId);
+		// Each instance needs its own command, because the command holds the result.
+		for (int i = 0; i < count; i++) {
+			// 创建一个命令对象
+			Command createAndStartProcessInstance = new CreateAndStartProcessCommand(
+					connectInfo, procdefId);
 
-		// 执行命令
-		excutor.execute(createAndStartProcessInstance);
+			// 执行命令
+			excutor.execute(createAndStartProcessInstance);
 
-		// 获得流程实例
-		String procInstanceId = ((CreateAndStartProcessCommand) createAndStartProcessInstance)
-				.getResult();
+			// 获得流程实例
+			String procInstanceId = ((CreateAndStartProcessCommand) createAndStartProcessInstance)
+					.getResult();
 
-		// The result is read straight after execute returns. With the synchronous executor the
-		// command has already run on this thread by then, while the other two executors hand it to
-		// other threads.
-		System.out.println(ResourceManager
-				.getLocaleString("CreateProcess.processInstanceId")
-				+ procInstanceId);
+			// The result is read straight after execute returns. With the synchronous executor the
+			// command has already run on this thread by then, while the other two executors hand it
+			// to other threads. Printing here keeps the earlier ids if a later command fails.
+			System.out.println(ResourceManager
+					.getLocaleString("CreateProcess.processInstanceId")
+					+ procInstanceId);
+		}
 	}
 
 	/**
@@ -83,7 +106,8 @@
 		WfConnectInfo connectInfo = new WfConnectInfo(userId, passworld);
 
 		// An empty array queues nothing. With the synchronous executor, each add() replaces the
-		// previous command, so only the last id is held when execute() runs.
+		// previous command, so only the last id is held when execute() runs. To start one
+		// definition several times, use the form that takes a count.
 		for (int i = 0; i < procdefId.length; i++) {
 			// 创建一个命令对象
 			Command createAndStartProcessInstance = new CreateAndStartProcessCommand(
